The NC voucher tests leave gaps. The direct path through VoucherService.processVoucher is only checked for one refusal, where the debit side is larger. Nothing shows that a balanced voucher sent that way is accepted and numbered, or that a voucher with too much on the credit side is also refused.

The income test also packs two scenarios into one method, so a failure in the template push hides the other-company case.

Wanted: the direct-path outcomes covered both ways, and each income scenario standing on its own, with no existing check dropped.

The file has two tests today. The first posts a ConfirmIncomeRequest to the pushRev endpoint for the template company. It reads the voucher number back through VoucherPushService and inspects the push log's request and response XML. Then, in the same method, it creates a second company, adds a department record for it, changes the income's id and companyId, and pushes again. The second test builds a voucher by hand with VoucherUtils: one debit item of 100 on 660201 and one credit item of 90 on 122102. It hands that voucher to processVoucher and expects a resultcode other than 1, a description containing NC's 借贷不平衡 message, and no stored number.

The weakness I want to address is on the direct path. It is exercised only by a refusal, and only one kind of refusal: too much on the debit side. If processVoucher rejected every voucher, the existing test would still pass. Nothing checks that a balanced voucher assembled from createUfInterface, createVoucherHead and createItem is accepted with resultcode 1 and numbered. Nothing checks a voucher whose credits exceed its debit either. That mistake is just as likely, and a one-sided comparison would let it through.

The second weakness is structural. The other-company scenario is the tail of the first test. It reuses the income object and reaches the department mapping through income.getDeptId(). If any assertion about the template push fails, JUnit stops the method and the other-company case never reports. A failure then says nothing about whether the department record for the other company is honoured. The two scenarios check different things and should fail independently.

So I want two things. First, a small helper that sends a template-company voucher straight to processVoucher. It takes an id, a debit amount and any number of credit amounts. It builds the interface and head exactly as the current test does, one debit item on 660201, and one credit item on 122102 per credit amount, numbered in sequence. Second, income helpers: one that builds the standard income of 106 confirmed, 100 without tax at 6%, for a fresh id and a given department, and one that posts it, asserts code 200 and returns the single push log row for that income id.

I considered leaving the unbalanced test's hand-built items in place and copying that block into each new case. That would triple the same five lines and make the amounts hard to compare at a glance. With the helper, each test's amounts sit in one call, so the intent of each case reads directly from its arguments. The helper keeps the same account codes, summary, maker and the same "NO-1" and "title" arguments the unbalanced test passes today. It also calls createItem with the same argument layout: amount and debit both set for the debit item, amount and debit zero and the credit set for the credit items. The refusal test therefore sends exactly the voucher it sends now.

For the unbalanced test the values stay as they are. processDirectly(id, 100, 90) builds a debit item of 100 and a single credit item of 90. That is the same voucher as before, with the difference of 10 on the debit side. Its three assertions stay unchanged: not resultcode 1, the 借贷不平衡 text, and a null voucher number.

The new credit-heavy case calls processDirectly(id, 100, 60, 50). The credits sum to 110 against a debit of 100, so the difference of 10 now lies on the credit side. I expect the same three outcomes as the debit-heavy case. This one also has two credit items, so items are numbered 1, 2 and 3. That exercises the helper's sequential numbering, which the two-item voucher would not.

The new balanced case calls processDirectly(id, 100, 60, 40). The credits meet the debit exactly, so I expect resultcode 1 and a non-null number from getVoucherNum(id). The existing refusal test says a refused voucher leaves no number under its id. The counterpart, that an accepted one stores a number, is probably true of processVoucher too, since the controller path stores one after a successful push. Pinning it here is exactly what the direct path lacks.

For the income side I split the first test in two. The first keeps every assertion about the template push: the non-null voucher number, platform NC, source module ECS, status success, the credit of 6, the 600103 account, the NC-D1 check value and resultcode 1 in the response. It loses only the second half. The new second test calls templateCompany() and creates its own dept mapping for NC-D1. It finds that mapping through the returned source id rather than through a mutated income, and creates the other company with NC code RK02. It adds the NC-D2 record for the same mapping, pushes a fresh income carrying the other company's id, and keeps both original checks: NC-D2 as the check value and RK02 somewhere in the request.

In the split-out test I also sharpen the department check. The request must not carry NC-D1 as its check value, because that code is recorded only under the template company. Merely finding NC-D2 would not catch a voucher that listed both. I also assert that the other company's push stores a voucher number, mirroring the template case. The old combined method only asserted that for the first push.

One edge case is ordering. Before, the other-company push always ran after a successful template push, so a department mapping and the template company already existed. Now the second test creates its own mapping and calls templateCompany() itself, so it does not depend on the first test having run. JUnit does not promise method order, and the template company is get-or-create, so calling it twice across tests is harmless. deptMapping generates random ids each time, so the two tests' mappings never collide. Because each income id is fresh, pushIncome's getOne still matches exactly one log row.

Other changes follow from this. The header comment describes two tests and names "the first test" and "the second test". It becomes false once there are five, so I rewrite it to describe the income tests and the direct tests by what they check. Arrays is no longer needed once the refusal test goes through the helper, which collects items in an ArrayList typed as List, so the imports change accordingly. The helpers declare throws Exception because call and the test methods already do. I leave TEMPLATE_COMPANY and the static id() helper untouched, since the mapping tests import and rely on both.

What the tests should pin down in the end: a voucher with a difference on either side gets a refusal carrying NC's message and no number. A balanced voucher gets resultcode 1 and a number. A template income books NC-D1, the right accounts and a success log. An income for another company books that company's NC code and only its own department. Each of these fails on its own, so a regression in one does not mask the rest.

@@ -1,11 +1,11 @@
 /*
- * Checks pushing vouchers to NC. The first test posts an income over HTTP, then checks three
- * things: the stored voucher number read through VoucherPushService, the push log holding the
- * request and response XML, and a second push for another company that has its own department
- * record. The second test builds an unbalanced voucher directly with VoucherUtils, sends it
- * through VoucherService.processVoucher, and expects a refusal with no number stored. Both tests
- * share the template company, created on first use. deptMapping links a random department id to an
- * NC code for that company.
+ * Checks pushing vouchers to NC. The income tests post over HTTP and check the stored voucher
+ * number read through VoucherPushService and the push log holding the request and response XML;
+ * one of them pushes for another company that has its own department record. The direct tests
+ * build vouchers with VoucherUtils and send them through VoucherService.processVoucher: a balanced
+ * one must be accepted and numbered, and one heavy on either side must be refused with no number
+ * stored. All tests share the template company, created on first use. deptMapping links a random
+ * department id to an NC code for that company.
  */
 package com.zenrelix.ecs.docking;
 
@@ -31,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -101,33 +102,65 @@
         return mapping.getSourceId();
     }
 
-    @Test
-    void incomeVoucherIsPushedBalancedAndItsNumberReadBack() throws Exception {
-        // The first income sets no companyId; the NC-D1 assertion below, a code recorded only
-        // under the template company, expects the push to book it there.
-        templateCompany();
+    /**
+     * The income every push test sends, for a fresh id and the given department. It sets no
+     * companyId, so unless a test sets one it is booked in the template company.
+     */
+    ConfirmIncomeRequest income(String deptId) {
         ConfirmIncomeRequest income = new ConfirmIncomeRequest();
         income.setId(id());
         income.setIncomeCode("IC-1");
         income.setContractNumber("HT-1");
         income.setCustomerName("客户甲");
         income.setContractCode("HT-01");
-        income.setDeptId(deptMapping("NC-D1"));
+        income.setDeptId(deptId);
         // Tax of 6 is the confirm amount minus the amount without tax: 106 - 100 = 6, which
         // matches the 6% rate applied to 100.
         income.setTaxRate("6%");
         income.setNoTaxAmount(new BigDecimal("100"));
         income.setConfirmAmount(new BigDecimal("106"));
-
-        // Only the response code is checked here; the voucher details are checked through the push
-        // log.
+        return income;
+    }
+
+    /**
+     * Posts the income, expects code 200 and returns its push log row. Only the response code is
+     * checked here; the voucher details are checked through the log. The income id is fresh, so
+     * getOne finds exactly one log row for it.
+     */
+    EcsPlatformPushLogsEntity pushIncome(ConfirmIncomeRequest income) throws Exception {
         assertEquals(200, call(ADMIN, post("/api/ecs/vocher/pushRev"), income).getIntValue("code"));
+        return pushLogsService.getOne(Wrappers.<EcsPlatformPushLogsEntity>lambdaQuery()
+                .eq(EcsPlatformPushLogsEntity::getSourceId, income.getId()));
+    }
+
+    /**
+     * Bypasses the controller: a voucher of the template company is assembled from its
+     * interface, head and items and handed straight to processVoucher. It holds one debit item on
+     * 660201, then one credit item on 122102 per credit amount, numbered in order.
+     */
+    JSONObject processDirectly(String id, BigDecimal debitAmount, BigDecimal... creditAmounts) throws Exception {
+        EcsCompanyEntity company = templateCompany();
+        UfInterface uf = VoucherUtils.createUfInterface(company, "ECS");
+        VoucherHead head = VoucherUtils.createVoucherHead(id, company, "制单人");
+        List<Item> items = new ArrayList<>();
+        items.add(VoucherUtils.createItem(1, "摘要", debitAmount, debitAmount, BigDecimal.ZERO, "660201"));
+        for (BigDecimal creditAmount : creditAmounts) {
+            items.add(VoucherUtils.createItem(items.size() + 1, "摘要", BigDecimal.ZERO, BigDecimal.ZERO, creditAmount, "122102"));
+        }
+        return voucherService.processVoucher(uf, head, items, id, "NO-1", "title");
+    }
+
+    @Test
+    void incomeVoucherIsPushedBalancedAndItsNumberReadBack() throws Exception {
+        // The income sets no companyId; the NC-D1 assertion below, a code recorded only under the
+        // template company, expects the push to book it there.
+        templateCompany();
+        ConfirmIncomeRequest income = income(deptMapping("NC-D1"));
+
+        EcsPlatformPushLogsEntity log = pushIncome(income);
 
         // A non-null number shows the push stored the voucher number returned for this income id.
         assertNotNull(voucherPushService.getVoucherNum(income.getId()));
-        // The income id is fresh, so getOne finds exactly one log row for it.
-        EcsPlatformPushLogsEntity log = pushLogsService.getOne(Wrappers.<EcsPlatformPushLogsEntity>lambdaQuery()
-                .eq(EcsPlatformPushLogsEntity::getSourceId, income.getId()));
         assertEquals("NC", log.getPlatform());
         assertEquals("ECS", log.getSourceModule());
         assertEquals("success", log.getStatus());
@@ -137,8 +170,13 @@
         assertTrue(log.getRequestData().contains("<pk_Checkvalue>NC-D1</pk_Checkvalue>"));
         // A resultcode of 1 marks acceptance; the unbalanced test expects any other value.
         assertTrue(log.getResponseData().contains("<resultcode>1</resultcode>"));
-
+    }
+
+    @Test
+    void incomeOfAnotherCompanyIsBookedThereWithItsOwnDepartment() throws Exception {
         // an income of another company is booked in that company, with its department record
+        templateCompany();
+        String deptId = deptMapping("NC-D1");
         EcsCompanyEntity other = new EcsCompanyEntity();
         other.setId(id());
         other.setName("收入公司" + id().substring(0, 6));
@@ -152,20 +190,19 @@
         // one department maps to NC-D1 under the template company and to NC-D2 under the other
         // company.
         otherDept.setMappingId(mappingService.getOne(Wrappers.<EcsPlatformMappingEntity>lambdaQuery()
-                .eq(EcsPlatformMappingEntity::getSourceId, income.getDeptId())).getId());
+                .eq(EcsPlatformMappingEntity::getSourceId, deptId)).getId());
         otherDept.setCompanyId(other.getId());
         otherDept.setPlatform("NC");
         otherDept.setType("dept");
         otherDept.setTargetCode("NC-D2");
         mappingRecordsService.save(otherDept);
-        // A fresh id gives the second push its own log row, so the getOne below again matches
-        // exactly one row.
-        income.setId(id());
+        ConfirmIncomeRequest income = income(deptId);
         income.setCompanyId(other.getId());
-        assertEquals(200, call(ADMIN, post("/api/ecs/vocher/pushRev"), income).getIntValue("code"));
-        String sent = pushLogsService.getOne(Wrappers.<EcsPlatformPushLogsEntity>lambdaQuery()
-                .eq(EcsPlatformPushLogsEntity::getSourceId, income.getId())).getRequestData();
+        String sent = pushIncome(income).getRequestData();
+        assertNotNull(voucherPushService.getVoucherNum(income.getId()));
         assertTrue(sent.contains("<pk_Checkvalue>NC-D2</pk_Checkvalue>"));
+        // NC-D1 is recorded only under the template company, so it must not appear as well.
+        assertFalse(sent.contains("<pk_Checkvalue>NC-D1</pk_Checkvalue>"));
         // RK02 is the other company's NC code, so its presence shows the voucher took its company
         // fields from that company.
         assertTrue(sent.contains("RK02"));
@@ -173,17 +210,10 @@
 
     @Test
     void unbalancedVoucherIsRefusedByNcAndGetsNoNumber() throws Exception {
-        EcsCompanyEntity company = templateCompany();
         String id = id();
-        // The controller is bypassed: the voucher is assembled from its interface, head and items
-        // and handed straight to processVoucher.
-        UfInterface uf = VoucherUtils.createUfInterface(company, "ECS");
-        VoucherHead head = VoucherUtils.createVoucherHead(id, company, "制单人");
-        // The two items total 100 on one side and 90 on the other, leaving a difference of 10.
-        Item debit = VoucherUtils.createItem(1, "摘要", new BigDecimal("100"), new BigDecimal("100"), BigDecimal.ZERO, "660201");
-        Item credit = VoucherUtils.createItem(2, "摘要", BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("90"), "122102");
-
-        JSONObject result = voucherService.processVoucher(uf, head, Arrays.asList(debit, credit), id, "NO-1", "title");
+        // The debit of 100 faces a single credit of 90, leaving a difference of 10 on the debit
+        // side.
+        JSONObject result = processDirectly(id, new BigDecimal("100"), new BigDecimal("90"));
 
         // Any resultcode other than 1 counts as a refusal, and the description must carry NC's own
         // message.
@@ -192,4 +222,27 @@
         // A refused voucher leaves no number stored under its id.
         assertNull(voucherPushService.getVoucherNum(id));
     }
+
+    @Test
+    void voucherHeavyOnTheCreditSideIsRefusedToo() throws Exception {
+        String id = id();
+        // Credits of 60 and 50 come to 110 against a debit of 100: the difference of 10 now lies
+        // on the credit side.
+        JSONObject result = processDirectly(id, new BigDecimal("100"), new BigDecimal("60"), new BigDecimal("50"));
+
+        assertNotEquals(1, result.getInt("resultcode"));
+        assertTrue(result.getStr("resultdescription").contains("借贷不平衡"));
+        assertNull(voucherPushService.getVoucherNum(id));
+    }
+
+    @Test
+    void balancedVoucherSentDirectlyIsAcceptedAndGetsANumber() throws Exception {
+        String id = id();
+        // Credits of 60 and 40 meet the debit of 100 exactly, so NC has nothing to refuse.
+        JSONObject result = processDirectly(id, new BigDecimal("100"), new BigDecimal("60"), new BigDecimal("40"));
+
+        // A resultcode of 1 marks acceptance, and an accepted voucher stores its number.
+        assertEquals(1, result.getInt("resultcode"));
+        assertNotNull(voucherPushService.getVoucherNum(id));
+    }
 }
